Sorting and searching in the live TV department screen undo each other. Search results ignore the confirmed sort, and confirming a sort or receiving new streams drops the search. New streams can also appear in a sort that is only selected in the open dialog, and a search typed with a hyphen or underscore never matches.

The list should always reflect both the confirmed sort and the current search, whichever changes last. Hyphens and underscores should count as spaces in the search text too. The search should survive activity recreation, and the toolbar should show it while it narrows the list.

The screen has two independent ways of filling the adapter. showSorted submits list in the order given by sortType, and filter submits the entries of list that match a search text. Each of them starts from the full list and neither knows about the other, so whichever runs last decides what the user sees. The existing comments admit this: one says that a confirmed sort is not applied to search results, and another says that an earlier search is not reapplied when the list updates.

A concrete case shows the effect. Suppose list holds "news 24", "Sport_1" and "News-HD" in received order, and the confirmed sort is code 1, ascending by name. Typing "news" calls filter, which submits "news 24" and then "News-HD", because that is their received order. Under an ascending sort, "News-HD" belongs first, since sortedBy compares the names directly and an upper-case N comes before a lower-case n.

The opposite direction is worse. With "news" still stored in query, the user confirms code 2, and showSorted submits "news 24", "Sport_1" and "News-HD". The sports channel is back, although the search dialog would still reopen with "news" in its field. The same loss happens without any user action when the LiveData delivers a new list, because the observer also ends in showSorted.

There is a smaller fault in the matching itself. filter replaces hyphens and underscores with spaces in the stream name, but it leaves the search text alone. For "news-hd" the compared name is "News HD", which does not contain "news-hd", so typing the channel name exactly as it is written gives an empty list. Any search text with a hyphen or an underscore fails in this way, because no normalised name can contain either character.

I also look at where the sort choice lives. sortType is a working copy that changes on every radio-button tap, while viewModel.sortType holds the confirmed value. If new data arrives while the sort dialog is open, the observer calls showSorted with the working copy, so the list takes on an order that the user has not confirmed. Cancelling then restores the variable but submits nothing, so that order stays on screen.

The cleanest answer is a single function that derives the shown list from the three things that matter: list, query and viewModel.sortType. I call it showStreams. The LiveData observer, the confirm button and filter all end there, so no event can discard what another one has set. The alternative of calling filter at the end of showSorted would only move the problem, because filter would still submit in received order, and two submissions would follow each other for one event.

With showStreams reading the confirmed value directly, the working copy has no remaining purpose. The RadioGroup already remembers which button is checked, so the confirm handler can ask it for checkedRadioButtonId. That makes the cancel listener and the checked-change listener unnecessary, and an unconfirmed choice can no longer leak into the list. If no known button is checked, the stored sort stays as it is and the list is simply shown again.

The numeric codes currently have to agree in showSorted, in the preselection and in the checked-change listener. Since I am rewriting all three, I put each code, its radio button and its ordering together in a private nested enum, SortOrder. The view model keeps its plain integer, and the codes 0 to 3 keep their meaning. The orderings keep the same expressions, including the ascending sort followed by reversed, so ties and null names land where they do now.

One detail differs for a code outside 0 to 3. Today the when in showSorted matches no branch and submits nothing, so the list would stay empty or stale. SortOrder.fromCode falls back to the received order instead. This screen only ever stores 0 to 3, and the view model probably starts at 0, so I do not expect users to meet this case, but showing the streams is the safer result.

For matching, the name and the search text now go through the same searchKey helper. "news-hd" becomes "news hd", which matches "News HD" without regard to case, and "news hd" keeps finding the same stream. A lone hyphen, which matches nothing today, becomes a single space and therefore finds every name that contains a space, hyphen or underscore. That follows from treating these characters as equal, and I accept it. A blank text still shows everything, and a stream without a name still matches no non-blank search.

filter is public, so its signature stays. It now stores its argument in query before it refreshes the list, which means that any direct caller also changes the text that the search dialog opens with. That is the behaviour I want, because the list and the dialog then cannot disagree. LiveFragment only starts this activity through an Intent that names the class, so nothing changes for it.

Recreation needs attention as well. The confirmed sort sits in the view model and survives a configuration change, but query is an activity property that starts out empty again. I write it in onSaveInstanceState and read it back in onCreate before getLiveTv starts observing, so the first delivery is already narrowed. After process death the search comes back as well, while the sort probably returns to the view model's initial value; that is how the sort behaves now, and I leave it alone.

Because a search now stays in force after a sort and after recreation, the user needs to see why channels are missing. showStreams therefore sets the toolbar subtitle to the search text and clears it when the text is blank. The text is the user's own input, so no new string resource is needed. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a device. Emptying the search field remains the way back to the full list.

Tests should pin down the combinations rather than the single steps. With the three streams above, code 1 and "news" should give "News-HD" and then "news 24", and confirming code 2 afterwards should give "news 24" and then "News-HD", without "Sport_1". A new list delivered during a search should stay narrowed, and one delivered while a different button is checked but not confirmed should keep the confirmed order. Further cases are "news-hd" finding "News-HD", and recreation keeping both the search and the subtitle.

@@ -1,10 +1,10 @@
 /*
  * Shows the live streams of one category in a vertical list, which the user can re-sort through a
  * radio-button dialog or narrow by name through a search dialog. The streams come from the view
- * model's LiveData in getLiveTv and are kept whole in list. showSorted and filter each build a new
- * adapter submission from that list. sortType is a working copy of the view model's sort choice:
- * the sort dialog changes it freely, confirm stores it back, and cancel restores it. query keeps
- * the search text so the search dialog reopens with it.
+ * model's LiveData in getLiveTv and are kept whole in list. showStreams is the only place that
+ * submits to the adapter: it narrows list by query and applies the confirmed sort, so sorting,
+ * searching and new data never undo each other. The confirmed sort lives in the view model, and
+ * the sort dialog only writes it on confirm. query keeps the search text, also across recreation.
  */
 package com.belnolia.uon.view.live
 
@@ -19,7 +19,6 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
@@ -38,21 +37,19 @@
 class LiveTvDepartmentActivity : Hilt_LiveTvDepartmentActivity() {
     val viewModel: LiveTvViewModel by viewModels()
     var binding: ActivityMoviesDepartmentBinding? = null
-    /**
-     * Codes 0 to 3 are shared by showSorted, the radio-button preselection and the checked-change
-     * listener, so a new sort needs an entry in all three.
-     */
-    private var sortType = 0
     val liveTvAdapter = LiveChannelAdapter()
     var list: List<LiveStream>? = null
+    /**
+     * The search that currently narrows the list. A blank text means that all streams are shown.
+     */
     var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_movies_department)
-        // The view model outlives configuration changes, so a confirmed sort survives recreation
-        // while an unconfirmed dialog choice does not.
-        sortType = viewModel.sortType
+        // The view model keeps the confirmed sort across configuration changes, but the search is
+        // held by the activity, so it has to come back from the saved state.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
         setupToolbar(binding?.moviesDepartmentToolbar!!)
         binding?.apply {
             sort.setOnClickListener { showSortDialog() }
@@ -92,29 +89,30 @@
         getLiveTv(intent.getStringExtra(EXTRA_CATEGORY_ID))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     private fun getLiveTv(id: String?) {
         viewModel.getCategoryLiveTvs(id ?: "").observe(this) {
             // This is the unsorted, unfiltered data that the sort and search steps derive from. It
-            // is shown in the last confirmed sort order.
+            // is shown in the confirmed sort order and narrowed by the current search.
             list = it
-            showSorted()
-        }
-    }
-
-    /**
-     * Codes outside 0 to 3 match no branch and submit nothing. New data always arrives here, so a
-     * search typed earlier is not reapplied when the list updates.
-     */
-    private fun showSorted() {
-        when (sortType) {
-            0 -> liveTvAdapter.submitList(list)
-            1 -> liveTvAdapter.submitList(list?.sortedBy { it.name })
-            // Sorting ascending and then reversing gives Z to A. Streams with a null name sort
-            // first ascending, so they end up last here.
-            2 -> liveTvAdapter.submitList(list?.sortedBy { it.name }?.reversed())
-            // The largest added value comes first.
-            3 -> liveTvAdapter.submitList(list?.sortedBy { it.added }?.reversed())
-        }
+            showStreams()
+        }
+    }
+
+    /**
+     * Shows list narrowed by the current search and in the confirmed sort order. New data, a
+     * confirmed sort and a changed search all end here.
+     */
+    private fun showStreams() {
+        val sortOrder = SortOrder.fromCode(viewModel.sortType)
+        liveTvAdapter.submitList(list?.let { sortOrder.sort(matching(it, query)) })
+        // The search stays in force after its dialog closes, so the toolbar tells the user why
+        // streams are missing.
+        binding?.moviesDepartmentToolbar?.subtitle = query.takeIf { it.isNotBlank() }
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -131,44 +129,16 @@
         myDialog.setCancelable(true)
         myDialog.setCanceledOnTouchOutside(true)
         val sortRadioGroup = myDialog.findViewById<RadioGroup>(R.id.sortRadioGroup)
-        val defaultSort = myDialog.findViewById<RadioButton>(R.id.defaultSort)
-        val recentlyAdded = myDialog.findViewById<RadioButton>(R.id.recentlyAdded)
-        val az = myDialog.findViewById<RadioButton>(R.id.az)
-        val za = myDialog.findViewById<RadioButton>(R.id.za)
         val confirm = myDialog.findViewById<AppCompatButton>(R.id.confirmSort)
-        // Closing the dialog without confirm goes back to the last confirmed sort.
-        myDialog.setOnCancelListener { sortType = viewModel.sortType }
-        // The dialog opens on the working sortType, which matches the confirmed one unless an
-        // earlier dialog was left through confirm.
-        when (sortType) {
-            0 -> defaultSort.isChecked = true
-            1 -> az.isChecked = true
-            2 -> za.isChecked = true
-            3 -> recentlyAdded.isChecked = true
-        }
-        // Each tap takes effect at once in the working copy, but the list only changes on confirm.
-        sortRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.defaultSort -> {
-                    sortType = 0
-                }
-                R.id.az -> {
-                    sortType = 1
-                }
-                R.id.za -> {
-                    sortType = 2
-                }
-                R.id.recentlyAdded -> {
-                    sortType = 3
-                }
-            }
-        }
-
-        // The order matters: the view model is updated before the cancel listener runs, so when
-        // cancel fires that listener after dismiss it just reloads the value that was chosen.
+        // The dialog opens on the confirmed sort. Until confirm, a tap only changes the checked
+        // button, so closing the dialog in any other way leaves the sort as it was.
+        sortRadioGroup.check(SortOrder.fromCode(viewModel.sortType).buttonId)
+
         confirm.setOnClickListener {
-            viewModel.sortType = sortType
-            showSorted()
+            SortOrder.fromButton(sortRadioGroup.checkedRadioButtonId)?.let { chosen ->
+                viewModel.sortType = chosen.code
+            }
+            showStreams()
             myDialog.dismiss()
             myDialog.cancel()
         }
@@ -206,8 +176,7 @@
 
             // Each keystroke filters again from the full list, not from the previous result.
             override fun afterTextChanged(p0: Editable?) {
-                this@LiveTvDepartmentActivity.query = p0.toString()
-                filter(query)
+                filter(p0.toString())
             }
         })
         searchEt?.requestFocus()
@@ -234,24 +203,29 @@
     }
 
     /**
-     * Results come from list in its received order, so a confirmed sort is not applied to them. A
-     * blank query shows the unsorted list as well.
+     * Makes searchText the current search and shows its results in the confirmed sort order. A
+     * blank text ends the search.
      */
     fun filter(searchText: String) {
+        query = searchText
+        showStreams()
+    }
+
+    private fun matching(streams: List<LiveStream>, searchText: String): List<LiveStream> {
         if (searchText.isBlank()) {
-            liveTvAdapter.submitList(list)
-            return
-        }
-        val list = list?.filter { tv->
-            // A stream without a name matches no search.
-            var name = tv.name ?: ""
-            // Hyphens and underscores become spaces before a case-insensitive match, so "news hd"
-            // finds "News-HD" and "news_hd".
-            name = name.replace("-"," ")
-            name = name.replace("_"," ")
-            name.contains(searchText,true)
-        }
-        liveTvAdapter.submitList(list)
+            return streams
+        }
+        val key = searchKey(searchText)
+        // A stream without a name matches no search.
+        return streams.filter { tv -> searchKey(tv.name ?: "").contains(key, true) }
+    }
+
+    /**
+     * Hyphens and underscores become spaces in names and in the search text alike, so "news hd",
+     * "news-hd" and "news_hd" all find "News-HD".
+     */
+    private fun searchKey(text: String): String {
+        return text.replace("-", " ").replace("_", " ")
     }
 
     override fun onDestroy() {
@@ -259,4 +233,39 @@
         binding = null
         super.onDestroy()
     }
+
+    /**
+     * The sorts that the user can choose from. code is the value kept by the view model, and
+     * buttonId is the radio button that stands for the sort in the dialog.
+     */
+    private enum class SortOrder(val code: Int, val buttonId: Int) {
+        DEFAULT(0, R.id.defaultSort) {
+            override fun sort(streams: List<LiveStream>) = streams
+        },
+        NAME_ASCENDING(1, R.id.az) {
+            override fun sort(streams: List<LiveStream>) = streams.sortedBy { it.name }
+        },
+        // Sorting ascending and then reversing gives Z to A. Streams with a null name sort first
+        // ascending, so they end up last here.
+        NAME_DESCENDING(2, R.id.za) {
+            override fun sort(streams: List<LiveStream>) = streams.sortedBy { it.name }.reversed()
+        },
+        // The largest added value comes first.
+        RECENTLY_ADDED(3, R.id.recentlyAdded) {
+            override fun sort(streams: List<LiveStream>) = streams.sortedBy { it.added }.reversed()
+        };
+
+        abstract fun sort(streams: List<LiveStream>): List<LiveStream>
+
+        companion object {
+            // An unknown code falls back to the received order.
+            fun fromCode(code: Int): SortOrder = values().firstOrNull { it.code == code } ?: DEFAULT
+
+            fun fromButton(buttonId: Int): SortOrder? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 }
